The registration helpers for the trending symbols graph have names that do not match what they register: the use case helper registers only the mapper, and the view model helper registers the use case. Make each name match its definition, so a missing dependency is traced to the right place. Resolution must not change.

Three helpers called in a row from registerAll have names that are out of step with their bodies. registerIdeaUseCase declares only TrendingWatchlistMapper, registerIdeaViewModel declares LoadFennoTecUseCase, and registerWatchlistViewModel declares FennoTecViewModel. Koin looks definitions up by type, so the wrong names break nothing at runtime. The defect is in what the wiring tells a maintainer. The arguments are resolved only when an instance is requested, so a missing definition shows up late, and the first step is then to find the helper responsible.

Take a failure while building LoadFennoTecUseCase. Today I would open registerIdeaUseCase and find factory<TrendingWatchlistMapper>, while the definition I need is in registerIdeaViewModel. With the corrected names, registerIdeaUseCase holds factory<LoadFennoTecUseCase>. Likewise, registerIdeaViewModel leads to the use case today and will lead to the FennoTecViewModel factory. The mapper gets its own helper, registerIdeaMapper.

I considered moving the mapper into the same helper as the use case, since the use case is what gets it. I prefer to keep them apart, because each of these three helpers declares exactly one type, and a one-to-one match between name and definition is what is missing. I also leave the FennoTecViewModel declaration as a plain factory. Changing how it is declared is a separate question, and it would blur a change that is meant to leave the graph alone.

The main risk is that two of the old names stay in use with a new meaning. If I renamed a helper but missed its call, the code could still compile while one definition was registered twice and another not at all. The calls in registerAll therefore have to change together with the declarations, and they keep the order mapper, use case, view model. The helpers are private, so no other file can depend on their names. A test should load a module through registerAll, with stand-ins for the outside dependencies, and check that TrendingWatchlistMapper, LoadFennoTecUseCase and FennoTecViewModel all resolve.

@@ -41,9 +41,9 @@
     // not affect resolution. Every definition is a factory, so each request builds a new instance.
     module.registerIdeaSource()
     module.registerIdeaRepository()
+    module.registerIdeaMapper()
     module.registerIdeaUseCase()
     module.registerIdeaViewModel()
-    module.registerWatchlistViewModel()
     module.registerIdeaStore()
     module.registerMinoNixAnalytics()
     module.registerCreateWatchlist()
@@ -85,14 +85,14 @@
 }
 
 
-private fun Module.registerIdeaUseCase() {
-    // Registers only the mapper that the use case gets by type.
+private fun Module.registerIdeaMapper() {
+    // LoadFennoTecUseCase gets this mapper by type.
     factory<TrendingWatchlistMapper> {
         TrendingWatchlistMapper()
     }
 }
 
-private fun Module.registerIdeaViewModel() {
+private fun Module.registerIdeaUseCase() {
     // All four arguments are resolved by type when the use case is requested, so a missing
     // definition fails then, not at registration.
     factory<LoadFennoTecUseCase> {
@@ -105,7 +105,7 @@
     }
 }
 
-private fun Module.registerWatchlistViewModel() {
+private fun Module.registerIdeaViewModel() {
     factory { FennoTecViewModel(
         loadFennoTecUseCase =get(),
         coroutineContextProvider = get(),
